The investment pie chart can only be drawn one way: each slice takes the share of the total that the holding already carries. Someone who wants to see where their money originally went, rather than how the portfolio stands today, cannot get that from the chart, although every holding has a buy price and an amount. Let the screen choose to size the slices by what each holding cost, and change that choice while it is open. Screens that choose nothing must get exactly the chart they get now, and a portfolio with no recorded cost should still produce a sensible chart.

The chart code takes every slice size from dataItem.getPercentageInTotal(). That number feeds itemPercentage in both loops, and in the first loop it also decides whether a holding is large enough for its own slice. By its name it is the holding's share of the portfolio total, probably by current value. Nothing in these lines lets a caller ask for another measure, so the chart answers only one question.

The data for a second measure is already at hand. Both loops compute costValue as buy price times amount, and the comment above buildChartItems says that figure goes into the pooled totals for holdings without a slice of their own. So the cost of a holding is already an accepted notion here; it just never becomes a share. What is missing is the sum of all costs and a way to say that the caller wants cost shares.

I model the choice as a small public enum, ChartBasis, with REPORTED_SHARE for what happens today and COST for the new view. A boolean would also work, but a bare true at a call site says little, and an enum leaves room for another basis. I choose the name REPORTED_SHARE deliberately: the helper does not work that number out itself, so calling it a current-value share would claim more than this code knows.

The choice goes in through setChartBasis on the helper, not through create or refresh. InvestmentActivity already calls create with one argument and refresh with one boolean, and those calls have to keep compiling and giving the same chart. With the field starting at REPORTED_SHARE, a caller that never touches the setter gets the old source of shares. A setter also suits a toggle on an open screen, because the helper does not have to be rebuilt to switch.

I keep the setter passive: it stores the basis and does not redraw. The screen follows it with refresh, which it already knows how to call; refresh(true) should also redraw from the last stored response before the new one arrives, though I still have to check that path. Redrawing from inside the setter would add a third way to publish a chart, and two of those racing on quick toggles could leave the older one on screen. I would rather not introduce that for a small option.

Threads matter a little here. The setter is probably called from the screen, while the slices may be built on whatever thread delivers the parsed result. So the field is volatile, and buildChartItems copies it into a local before the first loop. Both passes then use the same basis even if the user switches halfway through, which rules out a chart where some slices are cost shares and others are reported shares.

Two helpers carry the arithmetic. sumCost adds buy price times amount over the list, and shareOf returns either the cost divided by that sum or the share the item already carries. The alternative is to put the branch directly into each loop, but the loops already repeat the same three conversions, and a third duplicated decision is easy to change in one and forget in the other. The first loop also has to use the same number for its size test as for its rounded percentage, so it holds the value in a local called share.

Take two holdings. The first has buy price 10, amount 100 and a reported share of 0.75; the second has buy price 30, amount 100 and a reported share of 0.25. Today itemPercentage is 0.75 for the first and 0.25 for the second, and there is no way to get anything else. With COST chosen, the costs are 1000 and 3000, the sum is 4000, and itemPercentage becomes 0.25 and 0.75. With the default basis the values are still 0.75 and 0.25.

The size test moves with the basis too, and I want that. Suppose a holding reports a share of 0.10 but cost 40 out of a total cost of 1000. Today 0.10 passes the comparison with 0.05F, so the holding gets a slice while fewer than nine exist. Under COST its share is 0.04, it fails the comparison, and it goes into the pooled totals. Judging it by one measure and drawing it by another would give a named slice that the stated threshold does not justify.

The awkward case is a portfolio whose costs sum to zero, for example when every buy price is 0. Dividing by that sum gives NaN, and the BigDecimal constructor throws on NaN, so a plain division would break the chart. shareOf therefore uses the cost only when costTotal is greater than 0 and otherwise returns the reported share. A single holding with no cost in an otherwise normal portfolio simply has a cost share of 0, which is honest for this view.

For the default basis I want identical results, not merely similar ones. shareOf returns a double; if getPercentageInTotal is a float, widening it is exact, so both the comparison with 0.05F and the value passed to BigDecimal are the same as before. Rounding stays at two decimals with half-even in both loops, and the limit of nine does not move. Slice directions still come from getGainLoss, so a holding keeps its gain or loss colouring whichever basis sizes it.

A test should feed a parsed list through the helper with a recording view. It should pin down that an untouched helper gives the reported shares, that COST turns the pair above into 0.25 and 0.75 before any later adjustment of the last slice, and that a list with only zero buy prices draws the same chart under both settings. One more case should use the holding at 0.04 of cost to show that it loses its own slice under COST and keeps it by default. Switching back to REPORTED_SHARE and building again should restore the first chart.

@@ -29,6 +29,22 @@
     private PreferencesStore dataSource;
     private InvestmentMyPageRequest myPageRequest;
     private PortalPropertyStore symbolProvider;
+    // Set by the screen and read on whichever thread builds the chart, hence volatile.
+    private volatile ChartBasis chartBasis = ChartBasis.REPORTED_SHARE;
+
+    /**
+     * What the size of a pie-chart slice stands for.
+     */
+    public enum ChartBasis {
+        /**
+         * The share of the total that each item already carries. This is the default.
+         */
+        REPORTED_SHARE,
+        /**
+         * The item's cost (buy price × amount) as a share of the cost of all items.
+         */
+        COST
+    }
 
     protected InvestmentListHelper(RequestExecutor requester, PreferencesStore investmentList, PortalPropertyStore symbolData, InvestmentMyPageRequest myPageRequest, InvestmentView investmentView) {
         this.requester = requester;
@@ -53,10 +69,22 @@
     }
 
     /**
+     * Chooses what the slices are sized by. Only the chart is affected; the portfolio list handed
+     * to the view is the same for every basis. Nothing is redrawn here: the choice applies the next
+     * time slices are built, so a screen that is already open calls refresh afterwards.
+     */
+    public void setChartBasis(ChartBasis chartBasis) {
+        this.chartBasis = chartBasis;
+    }
+
+    /**
      * Walks items in list order. An item gets its own slice only while fewer than nine slices
      * exist and its share exceeds 0.05. Otherwise its share, current value (last × amount) and
      * cost (buy price × amount) go into the pooled totals. Example: shares 0.50, 0.30, 0.15, 0.04,
      * 0.01 give three slices and pooled shares of 0.05.
+     * <p>
+     * Shares come from shareOf and follow the basis chosen through setChartBasis, so the 0.05
+     * threshold is applied to cost shares when the chart is sized by cost.
      */
     private List<SynopsisPieChartItem> buildChartItems(InvestmentDataItemList investmentList) {
         // Sums stay at two decimals with half-even rounding, and each item's share is rounded the
@@ -68,14 +96,20 @@
 
         List<SynopsisPieChartItem> chartItems = new ArrayList<>();
 
+        // The basis is read once, so a switch made meanwhile cannot mix two kinds of share in one
+        // chart.
+        ChartBasis basis = chartBasis;
+        double costTotal = sumCost(investmentList);
+
         int itemCount = 0;
 
         for (int i = 0; i < investmentList.getItems().size(); i++) {
             InvestmentDataItem dataItem = investmentList.getItems().get(i);
-            BigDecimal itemPercentage = new BigDecimal(dataItem.getPercentageInTotal()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            double share = shareOf(dataItem, basis, costTotal);
+            BigDecimal itemPercentage = new BigDecimal(share).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             BigDecimal currentValue = new BigDecimal(dataItem.getLast() * dataItem.getAmount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
             BigDecimal costValue = new BigDecimal(dataItem.getBuyPrice() * dataItem.getAmount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            if (dataItem.getPercentageInTotal() > 0.05F && itemCount < 9) {
+            if (share > 0.05F && itemCount < 9) {
                 totalPercentage = totalPercentage.add(itemPercentage);
                 chartItems.add(SynopsisPieChartItem.create(symbolProvider.getLabelList().getLabel(dataItem.getSymbol().getCode()), itemPercentage.floatValue(), this.toDirection(dataItem.getGainLoss()), dataItem));
                 itemCount++;
@@ -96,7 +130,7 @@
             itemCount = 0;
             for (int i = 0; i < investmentList.getItems().size(); i++) {
                 InvestmentDataItem dataItem = investmentList.getItems().get(i);
-                BigDecimal itemPercentage = new BigDecimal(dataItem.getPercentageInTotal()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+                BigDecimal itemPercentage = new BigDecimal(shareOf(dataItem, basis, costTotal)).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                 BigDecimal currentValue = new BigDecimal(dataItem.getLast() * dataItem.getAmount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                 BigDecimal costValue = new BigDecimal(dataItem.getBuyPrice() * dataItem.getAmount()).setScale(2, BigDecimal.ROUND_HALF_EVEN);
                 if (itemCount < 9) {
@@ -146,6 +180,30 @@
     }
 
     /**
+     * Adds up buy price × amount over all items; an empty list gives 0.
+     */
+    private double sumCost(InvestmentDataItemList investmentList) {
+        double costTotal = 0;
+        for (int i = 0; i < investmentList.getItems().size(); i++) {
+            InvestmentDataItem dataItem = investmentList.getItems().get(i);
+            costTotal += dataItem.getBuyPrice() * dataItem.getAmount();
+        }
+        return costTotal;
+    }
+
+    /**
+     * The item's share of the chart as a fraction, before rounding. Costs of 1000 and 3000 give
+     * 0.25 and 0.75 for COST. Without a positive total cost there is nothing to divide by, so the
+     * share the item already carries is used for COST as well.
+     */
+    private double shareOf(InvestmentDataItem dataItem, ChartBasis basis, double costTotal) {
+        if (basis == ChartBasis.COST && costTotal > 0) {
+            return dataItem.getBuyPrice() * dataItem.getAmount() / costTotal;
+        }
+        return dataItem.getPercentageInTotal();
+    }
+
+    /**
      * publishResult and publishLoadedResult make the same showPortfolio call; one serves fresh
      * results and the other the cached replay.
      */
